A live room has no way to put its watch on hold. When the host screen goes to the background it can only stop the watch, and the room then forgets the view and the callback, so the host has to keep view, uid, code rate and callback itself and start over on return.

We want to suspend the watch and later continue it with one call each. Starting, moving, changing the code rate, switching video mode or changing the room's kind meanwhile must not bring the picture back, but must take effect on return. Rooms that are never suspended behave as today.

The room already remembers nearly everything a watch needs: the container in `watchView`, the callback in `watchCallback`, and the owner and code rate in `data`. What it lacks is a state between watching and not watching. Short of destroying the room, the only way to make the picture stop is `stopWatch`, and that sets both `watchView` and `watchCallback` to null before it tells the strategy to stop. After that the room cannot continue by itself, because the container is gone.

Take a host that calls `startWatch(view, 5, "720p", cb)` and then goes to the background. Today it calls `stopWatch(5)`. If it then asks for "480p", `changeCodeRate` stores the string in `data.codeRate` and returns at `watchView ?: return`, so `cb` is not kept. On return the host has to call `startWatch` again with the view, uid 5, "480p" and the callback, all from its own memory. Calling `reusePlay(view, 5)` instead would start a line, but with a null callback, so the host would silently lose its no-match notice.

The alternative of keeping the view in `stopWatch` is not open to me. A null `watchView` is what makes `changeCodeRate` and `setKind` start nothing after a stop, and callers rely on that meaning. So a pause has to be its own state beside the existing fields. `pauseWatch` and `resumeWatch` switch it, and `isWatchPaused` lets a host read it. The container and callback stay where they are, and only the uid needs a new place.

The uid is less obvious than it looks. `data.anchorUid` is set by `startWatch`, but `reusePlay` accepts another uid and leaves `data.anchorUid` alone. `changeCodeRate` therefore works from `strategy.mWatchUid`. I follow it: `pauseWatch` copies `strategy.mWatchUid` into `heldUid` before calling `stopWatchVideo`, because the strategy may well clear its own value when it stops. Reading it afterwards would be a guess.

To silence the strategy I use `stopWatchVideo` and not `strategy.stop()`. The latter is what `setKind` calls on a strategy it is about to replace, so it probably ends more than one watch. `stopWatchVideo` is exactly what a host gets from `stopWatch` today, and starting again afterwards is the normal path. Seen from the strategy, a pause and a resume look like a stop followed by a start.

With a paused state, every entry point that starts a line has to respect it, otherwise the pause leaks. `startWatch` and `setKind` both do the same pair of calls, `updateWatchUid` and then `startWatchVideo`, so I put that pair in one private function, `watchOrHold`. While paused it only stores the uid, otherwise it makes the two calls. It takes the code rate from `data` and the callback from `watchCallback`. For `startWatch` that gives the same values as its parameters, since both are assigned just before.

`reusePlay` differs because it does not call `updateWatchUid`, and I do not want to slip that in for unpaused rooms. It keeps its own start call and gains a branch that stores the uid while paused. The new container is already in `watchView` by then, so a host that rebuilds its screen in the background gets the picture in the new view on return.

`changeCodeRate` needs care about order. Its first lines already store the rate and the callback, and they should run during a pause too. Only then comes the early return, before `strategy.curStream` is cleared and the line is chosen. Returning at that point also keeps `heldUid` away from `strategy.mWatchUid`, which is no longer trustworthy once the strategy has stopped. A lower rate requested by the program itself during a pause is thus remembered and does not restart anything.

On the way back, `resumeWatch` clears `strategy.curStream` before it starts, just as `changeCodeRate` does, so a line picked for the old rate cannot be kept. With the earlier example and a pause in place of the stop, `heldUid` is 5 and `data.codeRate` becomes "480p" while the container stays. The resume then calls `startWatchVideo(5, "480p", container, cb, false)`, where `cb` is whichever callback was passed last. The host supplies nothing.

Video mode is the one request whose place in the sequence matters. If the room switches to audio during a pause and the strategy hears of it while stopped, the later start may override it. So `setVideoMode` still updates `data` and the stream manager at once, but keeps the strategy's part in `heldVideoMode`. `resumeWatch` hands it over after the start, the order a room that was never paused would have seen. Only the last value matters, so one nullable field is enough and no queue is needed. The voice implementation that owns the room writes `data.isVideoMode` directly in its own setter. That path never reached the strategy and still does not.

A change of kind during a pause still swaps the strategy immediately. The new strategy is not started, and `heldUid` becomes `data.anchorUid`, the same uid an unpaused room would go on with. On resume the new strategy gets that uid, and then any held mode. This keeps one rule for whom a room watches after a change of kind.

Stopping during a pause should not leave something to come back to. `stopWatch` already clears `watchView`, so `resumeWatch` finds no container and starts nothing. The pause itself remains, because it describes the host being away and not a particular watch. It follows that pausing with nothing watched is valid too: a `startWatch` that arrives afterwards is held. A second `pauseWatch` returns early and so cannot overwrite `heldUid` with a value from a stopped strategy, and resuming an unpaused room does nothing.

One thing still has to be checked: how the strategies react to a stream that arrives while the room is paused. They probably stay quiet, since `stopWatchVideo` is the same call `stopWatch` makes, and an arrival must not revive that either. I leave this to the strategies, because withholding arrivals could leave one with an outdated view of who is streaming. A test should have a line arrive during a pause for both kinds of room.

Beyond that, tests should pin the sequence with a rate change: start uid 5 at "720p", pause, ask for "480p", and expect no line until the resume, then a start at "480p" with the latest callback. Others should cover `reusePlay` with a second view, `setKind` during a pause, a switch to audio that survives the resume, a `startWatch` that arrives while paused, and a `stopWatch` after which the resume starts nothing. Rooms that never pause pass through the same calls with the same arguments, so the existing watch tests should hold unchanged.

@@ -25,7 +25,8 @@
  * One live room [cid] on the shared [engine]: its live-room session, stream manager, watcher
  * manager, other-room voice, game sub-room handler and watch strategy (Personal: normal radio,
  * Official: lun-mic). Remote video events of the engine, while it is in this room, feed the stream
- * manager and the watchers.
+ * manager and the watchers. [pauseWatch] puts the watch on hold, e.g. while the host is in the
+ * background, and [resumeWatch] goes on with it.
  */
 class MediaRoom internal constructor(
     val cid: String, context: Context, val engine: ThunderEngine, val myUid: Long,
@@ -36,6 +37,13 @@
     @Volatile private var watchView: ViewGroup? = null
     @Volatile private var watchCallback: OnNoMatchCodeRateCallback? = null
     @Volatile private var destroyed = false
+    /** The uid whose watch [resumeWatch] goes on with; counts only while [isWatchPaused]. */
+    @Volatile private var heldUid = 0L
+    /** The last mode of [setVideoMode] while paused, which the strategy has not been told yet. */
+    @Volatile private var heldVideoMode: Boolean? = null
+    /** Whether the watch is on hold ([pauseWatch]): what is asked of it meanwhile waits for [resumeWatch]. */
+    @Volatile var isWatchPaused = false
+        private set
     override val data = MediaRoomData()
     val liveService: ILiveService = InnerMediaService.createLiveService(engine)
     override val streamManager = VoiceRoomStreamManager(cid, liveService, context, this)
@@ -91,16 +99,26 @@
         engine.addEventHandler(engineHandler)
     }
 
-    /** Watches as a room of kind [type] from now on: the old strategy stops; a watch goes on in the new one. */
+    /**
+     * Watches as a room of kind [type] from now on: the old strategy stops; a watch goes on in the new
+     * one, a paused watch once it is resumed.
+     */
     internal fun setKind(type: WatchLiveStrategyFactory.Type) {
         if (type == kind || destroyed) return
         kind = type
         strategy.stop()
         strategy = WatchLiveStrategyFactory.getStrategy(type, this)
-        watchView?.let {
-            strategy.updateWatchUid(data.anchorUid)
-            strategy.startWatchVideo(data.anchorUid, data.codeRate, it, watchCallback, false)
-        }
+        watchView?.let { watchOrHold(data.anchorUid, it) }
+    }
+
+    /** Watches [uid] in [container] at the room's code rate; while paused only holds it for [resumeWatch]. */
+    private fun watchOrHold(uid: Long, container: ViewGroup) {
+        if (isWatchPaused) {
+            heldUid = uid
+            return
+        }
+        strategy.updateWatchUid(uid)
+        strategy.startWatchVideo(uid, data.codeRate, container, watchCallback, false)
     }
 
     private fun inRoom() = !destroyed && engine.roomName == cid
@@ -136,21 +154,53 @@
         data.codeRate = codeRate
         watchView = container
         watchCallback = callback
-        strategy.updateWatchUid(uid)
-        strategy.startWatchVideo(uid, codeRate, container, callback, false)
-    }
-
+        watchOrHold(uid, container)
+    }
+
+    /** Stops and forgets the watch; a pause stays on, but [resumeWatch] then has nothing to go on with. */
     fun stopWatch(uid: Long) {
         watchView = null
         watchCallback = null
         strategy.stopWatchVideo(uid)
     }
 
-    /** Picks the watched uid's line again for [codeRate]; only remembered when nothing is watched. */
+    /**
+     * Stops the picture but keeps the view, uid, code rate and callback of the watch for [resumeWatch].
+     * Until then a new watch, view, code rate, video mode or room kind is taken over without playing.
+     */
+    fun pauseWatch() {
+        if (isWatchPaused || destroyed) return
+        MLog.info(TAG, "pauseWatch")
+        isWatchPaused = true
+        if (watchView != null) {
+            // Taken before the stop, after which the strategy need not know its uid any more.
+            heldUid = strategy.mWatchUid
+            strategy.stopWatchVideo(heldUid)
+        }
+    }
+
+    /** Ends the pause of [pauseWatch]: the held watch, if any, starts again with what was asked meanwhile. */
+    fun resumeWatch() {
+        if (!isWatchPaused || destroyed) return
+        MLog.info(TAG, "resumeWatch")
+        isWatchPaused = false
+        watchView?.let {
+            // The code rate may have changed, so the line is picked anew.
+            strategy.curStream = null
+            watchOrHold(heldUid, it)
+        }
+        // After the start, as the strategy would have heard of it without a pause.
+        val videoMode = heldVideoMode
+        heldVideoMode = null
+        if (videoMode != null) strategy.bizChangeToVideoMode(videoMode)
+    }
+
+    /** Picks the watched uid's line again for [codeRate]; only remembered when nothing is watched or while paused. */
     fun changeCodeRate(codeRate: String, callback: OnNoMatchCodeRateCallback?) {
         data.codeRate = codeRate
         val container = watchView ?: return
         watchCallback = callback
+        if (isWatchPaused) return
         strategy.curStream = null
         strategy.startWatchVideo(strategy.mWatchUid, codeRate, container, callback, false)
     }
@@ -158,14 +208,16 @@
     fun setVideoMode(videoMode: Boolean) {
         data.isVideoMode = videoMode
         streamManager.bizChangeToVideoMode(videoMode)
-        strategy.bizChangeToVideoMode(videoMode)
-    }
-
-    /** Moves the watch of [uid] into [view]. */
+        if (isWatchPaused) heldVideoMode = videoMode
+        else strategy.bizChangeToVideoMode(videoMode)
+    }
+
+    /** Moves the watch of [uid] into [view]; while paused it plays there once resumed. */
     fun reusePlay(view: View, uid: Long) {
         val container = view as? ViewGroup ?: return
         watchView = container
-        strategy.startWatchVideo(uid, data.codeRate, container, watchCallback, false)
+        if (isWatchPaused) heldUid = uid
+        else strategy.startWatchVideo(uid, data.codeRate, container, watchCallback, false)
     }
 
     fun isWatching(): Boolean = strategy.isPLaying
